The restart callback for the option picker currently does everything inside `d`. It adapts the untyped composer and flags arguments, rebuilds both change masks and replays the twenty-argument `OptionPickerContent` call, all in one method. That makes the actual replay hard to read apart from the interface plumbing.

The constructor adds to the confusion: its list parameter is named `foldInitial` but stored in `items`, and a comment is needed to explain the mismatch.

The class should read plainly, with unchanged behaviour. Masks, argument order, exceptions and the returned value must all stay exactly as they are.

Today `d` does three jobs in sequence. It casts `composerArg` to `w0.r_2` and reads `flags` as an `Integer` without using the result. It computes `updatedChanged` as `w0.b_2.B(this.changed | 1)` and `updatedChanged1` as `w0.b_2.B(this.changed1)`. Finally it calls `SelectionComponents.OptionPickerContent` with sixteen captured fields, the composer and the three masks, and returns `f6.n_2.a`. The first job exists only because the method implements an interface with untyped parameters. The other two are the real purpose of the class, the replay of a captured call, and they are buried under the casting.

I want to separate these concerns. `d` should stay the thin adapter the interface demands: cast the composer, touch `flags` exactly as now, delegate, and return `f6.n_2.a`. A private `replay(w0.r_2 composer)` method then owns the mask rebuilding and the long positional call. The comments that explain the forced low bit and the absence of an extra bit on `changed1` move with the code they describe. Keeping `replay` private means nothing new becomes reachable from outside, and the public surface (fields, constructor shape and `d`) is untouched.

The second awkwardness is the constructor parameter `foldInitial`, which is assigned to `items`. The Javadoc spends a sentence apologising for the mismatch. Parameter names in Java are not part of a call site, so renaming it to `items` is source- and binary-compatible for anyone constructing the class positionally. It also lets me delete the explanatory sentence rather than keep a comment that only documents an inconsistency.

I considered a different split: a public typed entry point taking a `w0.r_2` that callers could use directly. That would widen the API for no present need, and the task is to simplify, not to add a second way in. I also considered folding the two `B` calls into a helper with a "force" flag. With only two calls that differ in a single `| 1`, such a helper would hide the one asymmetry a reader most needs to see, so I leave both calls written out inside `replay`.

Order of effects has to stay identical. The composer cast happens first, so a non-`w0.r_2` argument still fails with a `ClassCastException` before `flags` is touched. The `flags` cast follows, so a non-`Integer` flags value still throws at the same point. Next, `w0.b_2.B` is called for `changed` and then for `changed1`, and only afterwards does `OptionPickerContent` run. `replay` keeps the two local mask variables in that order, so the sequence of calls into other code does not shift.

Two examples show the masks are unchanged. With `changed` = 6 and `changed1` = 0, the present code passes 7 to `B` for the first mask and 0 for the second, and the new `replay` passes the same 7 and 0. With `changed` = 5, `5 | 1` is still 5, so `B` receives 5 both before and after. `defaults` goes through unchanged in both versions. In every case the return value of `d` is `f6.n_2.a`.

The file header comment currently says that `d` itself passes the stored values back and rebuilds the masks. Once the work lives in a replay step, that sentence becomes inaccurate, so I reword it: `d` only adapts its untyped arguments, and the replay step does the passing and rebuilding. The rest of the header stays as is, including the return value and the unused flags. The bitmask field comment still speaks of re-derivation "on replay", which remains true. The constructor Javadoc keeps its note that the parameter order mirrors `OptionPickerContent`.

A test should construct the invoker with distinctive values, for example `changed` = 6, `changed1` = 2 and `defaults` = 3. It should invoke `d` with a composer and an `Integer` flag, then assert that the recorded call received the same sixteen arguments in the same positions, the same composer, masks derived from 7 and 2, and `defaults` 3, and that `d` returned `f6.n_2.a`. Two further cases should pin the exceptions: a non-composer first argument, and a non-`Integer` second argument, each still raising `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one OptionPickerContent call, including its change and default
- * bitmasks, and replays that call when d is invoked with a composer. d passes the stored values
- * back unchanged except for the two change masks, which it rebuilds through w0.b_2.B first. Its
+ * bitmasks, and replays that call when d is invoked with a composer. d only adapts its untyped
+ * arguments; the replay step passes the stored values back unchanged except for the two change
+ * masks, which it rebuilds through w0.b_2.B first. Its
  * result is always the kotlin.Unit value f6.n_2.a, and the incoming flags value is read but not
  * used for anything.
  */
@@ -37,11 +38,11 @@
 
     /**
      * The parameter order mirrors the argument order of SelectionComponents.OptionPickerContent,
-     * which d replays position by position. The list arrives as foldInitial and is kept in items.
+     * which d replays position by position.
      */
-    public AgentSessionInvoker(String title, List foldInitial, String description, t6.c_2 onItemClick, i1.r_2 modifier, t6.e_2 onStart, String placeholder, t6.c_2 onTextChange, Integer initialIndex, t6.a_2 isActive, boolean showHeader, t6.c_2 onError, t6.c_2 onResult, Integer maxLines, t6.c_2 onOpen, t6.c_2 onClose, int changed, int changed1, int defaults) {
+    public AgentSessionInvoker(String title, List items, String description, t6.c_2 onItemClick, i1.r_2 modifier, t6.e_2 onStart, String placeholder, t6.c_2 onTextChange, Integer initialIndex, t6.a_2 isActive, boolean showHeader, t6.c_2 onError, t6.c_2 onResult, Integer maxLines, t6.c_2 onOpen, t6.c_2 onClose, int changed, int changed1, int defaults) {
         this.title = title;
-        this.items = foldInitial;
+        this.items = items;
         this.description = description;
         this.onItemClick = onItemClick;
         this.modifier = modifier;
@@ -67,6 +68,15 @@
         // ClassCastException.
         w0.r_2 composer = (w0.r_2) composerArg;
         ((Integer) flags).intValue();
+        replay(composer);
+        return f6.n_2.a;
+    }
+
+    /**
+     * Calls SelectionComponents.OptionPickerContent again with the captured arguments, rebuilding
+     * both change masks for the restarted call and passing defaults through unchanged.
+     */
+    private void replay(w0.r_2 composer) {
         // The low bit marks the restarted call as forced.
         int updatedChanged = w0.b_2.B(this.changed | 1);
         // changed1 gets no extra bit; only the first mask is or-ed with 1 before B.
@@ -74,6 +84,5 @@
         // The composer is inserted between the captured arguments and the masks, in the slot the
         // original call used.
         SelectionComponents.OptionPickerContent(this.title, this.items, this.description, this.onItemClick, this.modifier, this.onStart, this.placeholder, this.onTextChange, this.initialIndex, this.isActive, this.showHeader, this.onError, this.onResult, this.maxLines, this.onOpen, this.onClose, composer, updatedChanged, updatedChanged1, this.defaults);
-        return f6.n_2.a;
     }
 }
